An app can give a device manager only one status listener, and setting a second one silently replaces the first. A connection screen and a background service therefore cannot both follow connection status, and a page about one device has to filter out events for the others itself.

Let several parties listen side by side, each for all devices or just for one MAC, and let each stop on its own. The existing single listener must keep working as it does today. Status events raised through the manager's current listener lookup, as the OTA code does, must reach the additional listeners too.

The manager holds its status listener in a single public field, deviceStatusListener, and setDeviceStatusListener simply assigns it. Whoever calls the setter last wins, and the earlier party gets no hint that it has been cut off. The class comment says the same thing: each device's status changes go to one app-supplied listener. That is enough while one screen owns the connection, but this class keeps an executor per MAC and so is built for several devices at once.

A concrete case shows the gap. Say a service sets listener M, and later a page for the device AA:BB:CC:DD:EE:01 sets listener C. Under the present lines C overwrites M. When AA:BB:CC:DD:EE:01 connects, only C hears of it, and when AA:BB:CC:DD:EE:02 connects, again only C hears of it, although C has no interest in that device. M hears nothing from then on. The only way out today is for the app to write its own relay, and every app with two interested parties has to write the same one.

What I want is for M to stay in the field while C is registered beside it for one MAC. The first event then goes to M and C, and the second goes to M alone. If a third listener A is registered for all devices ahead of C, the first event goes to M, A and C in that order, and the second to M and A.

The obvious place to spread events is the set of private notify methods, since the on-callbacks post to them. I decide against that. I know that the OTA event code posts onDisconnected and onConnectFail straight to manager.invokeStatusListener(), without passing through those methods. If the spreading lived there, additional listeners would miss those two events during an OTA run, which is when a stale connection state hurts most.

So the lookup itself is the right point. While any additional listener exists, invokeStatusListener returns an internal listener that passes every event on to the interested parties. With none registered, the method goes on to exactly the null check it has now, so an app that uses only the setter gets the same result and the same error log when the field is null. Callers of the lookup need no change, because the return type is the same.

One thing does differ for a caller: once additional listeners exist, the object returned by invokeStatusListener is no longer the one in the field. Code that wants the app's own listener has getDeviceStatusListener for that, and it keeps returning the field. I accept this because the lookup is there for raising events on, and the comment above it has to say what it now covers.

When the field is null but additional listeners exist, I do not want the error about a null deviceStatusListener. An app that relies solely on the new registration is set up correctly, and an error on every event would mislead. The internal listener therefore skips a null main listener quietly. The error remains for the case where nobody is listening at all.

A registration is a pair of MAC and listener, with a null MAC meaning every device. That null must stay internal. If a caller asks for one device but passes an empty MAC, treating it as all devices would flood a page with foreign events, so the request does nothing, in line with how the manager treats empty MACs when disconnecting. MACs are compared with equals, because mDeviceMap is keyed by the exact string, and a looser comparison here would let a listener match a device that the map regards as different.

Overlap needs a rule. The same object may be the main listener and also be registered, or be registered for one MAC and later for all devices. Delivering an event twice to one object is almost never wanted, so the recipients are gathered into a list for each event and each appears once, main listener first. A registration that is already covered by an earlier one is not stored again. Going from one MAC to all devices does store a second entry, since the first does not cover it, and the gathering step keeps delivery single.

Stopping takes only the listener and drops everything it was registered for. A page that closes usually wants precisely that, and it need not remember which MACs it asked for. A listener that follows two devices and wants to give up one has to stop and register again for the other, which I find acceptable for a first version. The main listener is left alone, so a component that stops listening cannot unseat the app's own listener by accident.

Callbacks are likely to register or stop from inside an event, for example a page that stops once its device has disconnected. A copy-on-write list suits this, since iteration works on a snapshot and changes are rare compared with reads. The recipients are also fixed before the first one is called, so a listener that is stopped by another during delivery still gets that one event. Registering and stopping are synchronized, so that two threads cannot both pass the duplicate check.

Registrations for a MAC do not depend on the device being connected. A page may register before it calls connect, which is the only way to be sure of seeing onConnected or onConnectFail. They also survive a disconnect, so a reconnect is reported as well. The price is that whoever registers must also stop, or the manager keeps a reference to it, just as the field does today until it is set again.

Threading of delivery does not change. onConnected still posts notifyConnected through BleOperator, and all recipients are called one after another in the same posted task. If one of them throws, those after it miss the event; I leave that as it is, since swallowing exceptions from app code would hide faults. The internal listener forwards the four callbacks the manager itself implements: onConnected, onDisconnected, onConnectFail and onDeviceAllowInteract. Whether DeviceStatusListener declares any further default method still has to be checked, because such a method would not be forwarded.

Tests should pin down the M, A and C case above for both MACs, including the order. They should also show that the lookup returns the very object in the field when nothing is registered, that it reaches registered listeners when the field is null, that an object registered twice or also set as the main listener gets one call, that an empty MAC registers nothing, and that stopping from within a callback neither fails nor affects the main listener. Calling onDisconnected on the result of invokeStatusListener directly deserves its own case, since that is the path the OTA code takes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one profile executor per device MAC in mDeviceMap and forwards each device's status
- * changes to one app-supplied listener. The constructor registers the manager as a scan listener
+ * changes to one main app-supplied listener and to any extra listeners added beside it, each for
+ * every device or for a single MAC. The constructor registers the manager as a scan listener
  * with BleOperator, so it receives Bluetooth-off events and passes them to every executor it
  * holds. connect only validates a request, while lookups such as getCorresExecutorImpl succeed
  * only for a device whose executor is present and connected. Status callbacks, which
@@ -26,8 +27,11 @@
 import com.dravanex.struct.blecenter.opera.BleOperator;
 import com.dravanex.struct.blecenter.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeviceManager<A extends BaseProfileExecutor, B extends BaseDevice>
         implements ExtendTag, BleCenterScanListener, DeviceStatusListener<B> {
@@ -41,12 +45,54 @@
     //为了避免空指针, 暂时写一个空 impl 在这里
     public final DeviceStatusListener<B> defaultStatusListener = new DeviceStatusListener<B>() {};
 
+    /**
+     * Extra listeners in the order they were added. Copy-on-write, so a callback may add or remove
+     * listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<StatusSubscription<B>> statusSubscriptions =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Returned by invokeStatusListener while extra listeners exist; hands each event to every
+     * listener that collectStatusListeners picks for the device.
+     */
+    private final DeviceStatusListener<B> fanOutStatusListener = new DeviceStatusListener<B>() {
+        @Override
+        public void onConnected(B device) {
+            for (DeviceStatusListener<B> listener : collectStatusListeners(device)) {
+                listener.onConnected(device);
+            }
+        }
+
+        @Override
+        public void onDisconnected(B device) {
+            for (DeviceStatusListener<B> listener : collectStatusListeners(device)) {
+                listener.onDisconnected(device);
+            }
+        }
+
+        @Override
+        public void onConnectFail(B device) {
+            for (DeviceStatusListener<B> listener : collectStatusListeners(device)) {
+                listener.onConnectFail(device);
+            }
+        }
+
+        @Override
+        public void onDeviceAllowInteract(LibResponse libResponse, B device) {
+            for (DeviceStatusListener<B> listener : collectStatusListeners(device)) {
+                listener.onDeviceAllowInteract(libResponse, device);
+            }
+        }
+    };
+
     @Deprecated
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until setDeviceStatusListener is called; invokeStatusListener then substitutes
-     * defaultStatusListener so the notify methods never call through null.
+     * The main listener, null until setDeviceStatusListener is called. If there are no extra
+     * listeners either, invokeStatusListener then substitutes defaultStatusListener so the notify
+     * methods never call through null.
      */
     public DeviceStatusListener<B> deviceStatusListener;
 
@@ -130,7 +176,7 @@
 
     @Override
     public void onConnected(B device) {
-        // Null devices are dropped; others reach the listener on the main thread.
+        // Null devices are dropped; others reach the listeners on the main thread.
         if (device != null) {
             BleOperator
                     .postMainHandler(() -> notifyConnected(device));
@@ -229,9 +275,14 @@
     }
 
     /**
-     * Never returns null; logs an error each time it falls back to the empty default.
+     * Never returns null. While extra listeners exist, the result reaches them as well as
+     * deviceStatusListener. Otherwise it is deviceStatusListener alone, and an error is logged each
+     * time it falls back to the empty default.
      */
     public DeviceStatusListener<B> invokeStatusListener() {
+        if (!statusSubscriptions.isEmpty()) {
+            return fanOutStatusListener;
+        }
         if (deviceStatusListener == null) {
             BleCenterLogger.logE(getModuleTag(), "deviceStatusListener 为 null");
             return defaultStatusListener;
@@ -290,4 +341,81 @@
     public void setDeviceStatusListener(DeviceStatusListener<B> deviceStatusListener) {
         this.deviceStatusListener = deviceStatusListener;
     }
+
+    /**
+     * Adds a listener beside deviceStatusListener that hears about every device.
+     */
+    public void addDeviceStatusListener(DeviceStatusListener<B> listener) {
+        addStatusSubscription(null, listener);
+    }
+
+    /**
+     * Adds a listener that hears only about the device with this MAC, matched exactly as in
+     * mDeviceMap. The device need not be connected yet, and the listener stays after a disconnect
+     * so that a reconnect is reported too. An empty MAC does nothing.
+     */
+    public void addDeviceStatusListener(String mac, DeviceStatusListener<B> listener) {
+        if (!ConvertUtils.isEmpty(mac)) {
+            addStatusSubscription(mac, listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by either addDeviceStatusListener, for every device it was added
+     * for. The one set by setDeviceStatusListener is not affected.
+     */
+    public synchronized void removeDeviceStatusListener(DeviceStatusListener<B> listener) {
+        for (StatusSubscription<B> subscription : statusSubscriptions) {
+            if (subscription.listener == listener) {
+                statusSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private synchronized void addStatusSubscription(@Nullable String mac,
+                                                    DeviceStatusListener<B> listener) {
+        if (listener == null) {
+            return;
+        }
+        for (StatusSubscription<B> subscription : statusSubscriptions) {
+            if (subscription.listener == listener && subscription.covers(mac)) {
+                return;
+            }
+        }
+        statusSubscriptions.add(new StatusSubscription<>(mac, listener));
+    }
+
+    /**
+     * The listeners for one event, deviceStatusListener first. Each appears once, even if it was
+     * added both for every device and for this MAC.
+     */
+    private List<DeviceStatusListener<B>> collectStatusListeners(B device) {
+        List<DeviceStatusListener<B>> targets = new ArrayList<>();
+        DeviceStatusListener<B> mainListener = deviceStatusListener;
+        if (mainListener != null) {
+            targets.add(mainListener);
+        }
+        String mac = device == null ? null : device.getMac();
+        for (StatusSubscription<B> subscription : statusSubscriptions) {
+            if (subscription.covers(mac) && !targets.contains(subscription.listener)) {
+                targets.add(subscription.listener);
+            }
+        }
+        return targets;
+    }
+
+    private static final class StatusSubscription<D extends BaseDevice> {
+        // Null means every device.
+        private final String mac;
+        private final DeviceStatusListener<D> listener;
+
+        StatusSubscription(@Nullable String mac, DeviceStatusListener<D> listener) {
+            this.mac = mac;
+            this.listener = listener;
+        }
+
+        boolean covers(@Nullable String otherMac) {
+            return mac == null || mac.equals(otherMac);
+        }
+    }
 }
